On the punch-in detail screen the zan button only changes once the server has answered. Until then the screen looks as if the tap was missed, and a second tap sends the same add or remove request again, which can leave one account counted twice. The button and the count on the zan tab should respond to each tap immediately, and the last tap should decide where things end up. If the server refuses or the request fails, both should return to the last state the server confirmed, with the same messages as today.

The zan branch of onViewClicked decides everything from punchin.getZanId(). If that id is empty it calls msgZanAdd, otherwise msgZanDel, and then it returns. The click itself touches neither the icon nor the tab label. Those only move in resultPunchinMsgZanAdd and resultPunchinMsgZanDel, which run after a reply with resultCode 1. On a slow connection the user taps and sees nothing change.

That delay causes a second, worse problem. zanId is rewritten only by the result methods, so every tap before the reply reads the same old value and picks the same request. Nothing in the branch notes that a request is already out. A user who taps again because the first tap seemed lost repeats the operation, when the second tap ought to reverse it.

Take a message with 2 zans, none of them from the logged-in account, and two quick taps. Today both taps see an empty zanId, so two add requests go out. If the server accepts both, each reply runs zanList.add and the tab ends at "点赞(4)", with zanId holding only the id from the later reply. The mirror case, with zanId "z9", sends two removals for "z9", and the second probably comes back refused with a toast the user cannot make sense of.

The root of it is that one field answers two questions: what the server has confirmed, and what the user wants. I want to separate them. punchin.zanId stays the confirmed state, because the result methods already maintain it and the removal request needs it. A new boolean, zanWanted, records what the last tap asked for, and the button is drawn from that. A second boolean, zanSending, says whether an add or remove is still unanswered.

The simplest alternative is to disable the button or ignore taps while a request is out. That stops the duplicates, but the button still feels dead, and a user who changes their mind has to wait. Showing a loading dialog has the same drawback and is heavy for such a small action. I prefer to accept every tap, draw it at once and let the server catch up.

I also considered putting a provisional zan into the list on the tap, so the zan page would fill in at once too. A PunchinZan carries at least a creator id and a zanId, and probably display data for the row, and the real zanId exists only after the reply. A made-up entry would have to be swapped later, and it would sit inside the shared punchin in the meantime. So only the icon and the number run ahead; the list and its fragment wait for the confirmed data. For a moment the tab can say 3 while the page lists 2, and I accept that.

The count therefore has to be derived instead of read straight from the list. showZan starts from the list size, or 0 when the list is null, adds one when a zan is wanted but not confirmed, and takes one away when a zan is confirmed but no longer wanted. When wanted and confirmed agree it shows the plain size, which is what the label shows today after a reply. The subtraction should not go below zero, since a non-empty zanId comes with an entry in the list.

Sending moves into syncZan. It does nothing while a request is unanswered or when the wanted and confirmed states already match; otherwise it sends the one request that closes the gap. The flag is set before the request is handed over, so if a failure is ever reported synchronously, the cleanup still comes after the flag is raised and cannot leave it stuck.

Running the double tap again with this design: the first tap shows the filled icon and "点赞(3)" and sends one add. The second tap shows the empty icon and "点赞(2)" and sends nothing, because the add is still out. When the add is accepted the list holds 3 and zanId is set, but the wanted state is off, so the label stays at "点赞(2)" and one removal goes out with the fresh id. After that reply the list is back to 2 and the server agrees with the screen. A third tap before the first reply would leave the wanted state on, and the single add would be enough.

On success both result methods finish the same way, so they share zanSaved: clear the flag, redraw, refresh the zan fragment, and follow up if the last tap differs from what was just saved. I compare against the operation that was answered, not against zanId. If an accepted add ever came back with an empty id, a check on the id alone would see a zan still missing and keep sending adds forever. With this comparison it stops after one, at the price of a count that may be one too high in that odd case.

Refusals and failures go through restoreZan, which clears the flag, sets the wanted state back from zanId and redraws. Both refusal branches keep showing the server's resultMsg, and onFailResult keeps its base handling and its generic toast. In onFailResult I have to check the call id, because the same method can also serve other requests, and a failed message deletion must not cancel a zan that is still on its way. onSuccessResult already switches on getCallid; it still has to be checked that failed results carry the id as well, since otherwise the flag would stay raised and later taps would no longer be sent.

A lost reply remains ambiguous: the server may have stored the zan although the client saw a failure. Returning to the last confirmed state is the honest choice there, and today's code behaves the same way, since zanId does not change without a reply. Leaving the screen with a request unanswered is similar. The message handed back probably carries the confirmed list, so the caller may briefly show the older count, and a follow-up that has not been sent yet may never go out. I leave that alone, because handing back a guessed state would be worse.

initValue has to seed the wanted state, otherwise the first tap on a message the user already has a zan on would turn on what is already on. approvedBtn gives that answer and stores zanId along the way, so its result goes into zanWanted and then into the icon. The comments that tie the next click directly to zanId need rewording too. Outside this class little should notice: PunchinAllActivity opens the screen with an Intent, and the generated binding calls onViewClicked with the tapped view, and both keep working as they are.

A test should capture outgoing requests and control the replies. It should pin down that a tap changes icon and label before any reply, that two quick taps send one add and then, after acceptance, one removal carrying the returned id, and that three taps send one add only. It should also check that a refusal and a network failure each restore the icon and the count and still allow the next tap to send, and that a failed deletion leaves a pending zan untouched. Starting from a message the user already has a zan on, the first tap must send a removal and show one less.

@@ -125,10 +125,19 @@
     private Punchin punchin;
     private int position;
     private boolean isDelete;
+    /**
+     * What the zan button shows. It follows the user's last tap and may run ahead of the zanId on
+     * punchin, which only changes when the server has confirmed an add or a removal.
+     */
+    private boolean zanWanted;
+    /**
+     * True while a zan-add or zan-delete request is unanswered; only one is sent at a time.
+     */
+    private boolean zanSending;
 
     /**
      * Tab titles and fragments are kept in the same order, replies at index 0 and zans at index 1;
-     * the zan result methods rely on index 1 for both the tab label and the
+     * showZan and zanSaved rely on index 1 for the tab label and the
      * PunchinDetailZanFragment cast.
      */
     List<String> numbers = new ArrayList<>();
@@ -186,14 +195,10 @@
                 if (null == punchin) {
                     return;
                 }
-                // zanId is set by approvedBtn or the zan result methods; empty means the logged-in
-                // account has no zan yet, so the click adds one, otherwise it removes that zan.
-                String zanId = punchin.getZanId();
-                if (TextUtils.isEmpty(zanId)){
-                    msgZanAdd(punchin.getMsgId());
-                } else {
-                    msgZanDel(punchin.getMsgId(),zanId);
-                }
+                // The screen answers the tap at once; the server is brought in line afterwards.
+                zanWanted = !zanWanted;
+                showZan();
+                syncZan();
                 break;
             case R.id.play_btn:
                 if (null == punchin) {
@@ -267,9 +272,10 @@
 
         }
 
-        // approvedBtn also stores the user's zanId on punchin, which onViewClicked needs to decide
+        // approvedBtn also stores the user's zanId on punchin, which syncZan needs to decide
         // between adding and removing a zan.
-        zanBtn.setImageResource(approvedBtn(punchin) ? R.drawable.classzone_icon_approve_yes : R.drawable.classzone_icon_approve_no);
+        zanWanted = approvedBtn(punchin);
+        zanBtn.setImageResource(zanWanted ? R.drawable.classzone_icon_approve_yes : R.drawable.classzone_icon_approve_no);
         punchinName.setText(punchin.getTitle());
         // The task row is shown only after message data exists, so it cannot be tapped with a null
         // punchin.
@@ -473,6 +479,64 @@
         });
     }
 
+
+    /**
+     * Draws the button from zanWanted and the tab count as it will be once the server agrees.
+     * Example: 2 zans, none by the user, and one tap give the filled icon and "点赞(3)" while the
+     * zans list still holds 2.
+     */
+    private void showZan() {
+        List<PunchinZan> zanList = punchin.getZans();
+        int zanNumber = (null == zanList) ? 0 : zanList.size();
+        boolean isZan = !TextUtils.isEmpty(punchin.getZanId());
+        if (zanWanted && !isZan) {
+            zanNumber++;
+        } else if (!zanWanted && isZan) {
+            zanNumber--;
+        }
+        zanBtn.setImageResource(zanWanted ? R.drawable.classzone_icon_approve_yes : R.drawable.classzone_icon_approve_no);
+        tabLayout.getTabAt(1).setText("点赞(" + zanNumber + ")");
+    }
+
+    /**
+     * Sends the one request that brings the server to zanWanted. Does nothing while a request is
+     * unanswered, as zanSaved follows up then, or when the confirmed state already matches.
+     */
+    private void syncZan() {
+        String zanId = punchin.getZanId();
+        if (zanSending || zanWanted == !TextUtils.isEmpty(zanId)) {
+            return;
+        }
+        // Set before sending, so that a failure reported straight away still clears it.
+        zanSending = true;
+        if (zanWanted) {
+            msgZanAdd(punchin.getMsgId());
+        } else {
+            msgZanDel(punchin.getMsgId(), zanId);
+        }
+    }
+
+    /**
+     * Called after punchin holds the confirmed change; isZan is true for an add and false for a
+     * removal. A tap made while waiting that asks for the opposite is sent now.
+     */
+    private void zanSaved(boolean isZan) {
+        zanSending = false;
+        showZan();
+        ((PunchinDetailZanFragment) fragmentsList.get(1)).refreshZan();
+        if (zanWanted != isZan) {
+            syncZan();
+        }
+    }
+
+    /**
+     * Returns the button and the count to the last state confirmed by the server.
+     */
+    private void restoreZan() {
+        zanSending = false;
+        zanWanted = !TextUtils.isEmpty(punchin.getZanId());
+        showZan();
+    }
 
     private void msgZanAdd(String msgId) {
         doPunchinMsgZan(msgId);
@@ -585,6 +649,7 @@
                     resultPunchinMsgZanAdd(zanResult.datas.msgId, zanResult.datas.data);
                 } else {
                     showToastMsg(zanResult.datas.resultMsg);
+                    restoreZan();
                 }
                 break;
             case REQUEST_PUNCHIN_MSG_ZAN_DEL:
@@ -593,6 +658,7 @@
                     resultPunchinMsgZanDel(zanDelResult.datas.msgId, zanDelResult.datas.zanId);
                 } else {
                     showToastMsg(zanDelResult.datas.resultMsg);
+                    restoreZan();
                 }
                 break;
         }
@@ -603,6 +669,11 @@
         // Runs the base failure handling first, then shows a generic network-error toast.
         super.onFailResult(result);
         showToastMsg("数据加载失败, 请检查网络或稍后重试!");
+        // Only a failed zan request resets the zan; other failures leave a pending one alone.
+        int id = result.getCallid();
+        if (id == REQUEST_PUNCHIN_MSG_ZAN || id == REQUEST_PUNCHIN_MSG_ZAN_DEL) {
+            restoreZan();
+        }
     }
 
     @Override
@@ -624,8 +695,8 @@
 
     /**
      * Creates the zan list when it is null, so later counts and removals have a list to work on.
-     * Setting zanId makes the next click remove this zan. Example: 2 zans become 3 and tab 1 reads
-     * "点赞(3)"; the zan fragment is then told to refresh.
+     * Setting zanId marks the zan as confirmed. Example: 2 zans become 3 and tab 1 reads "点赞(3)",
+     * unless the user has tapped again meanwhile; zanSaved then sends the removal.
      */
     public void resultPunchinMsgZanAdd(String msgId, PunchinZan zan) {
         List<PunchinZan> zanList = punchin.getZans();
@@ -636,9 +707,7 @@
         }
         zanList.add(zan);
         punchin.setZanId(zan.getZanId());
-        zanBtn.setImageResource(R.drawable.classzone_icon_approve_yes);
-        tabLayout.getTabAt(1).setText("点赞(" + zanList.size() + ")");
-        ((PunchinDetailZanFragment) fragmentsList.get(1)).refreshZan();
+        zanSaved(true);
     }
 
     public void resultPunchinMsgZanDel(String msgId, String zanId) {
@@ -651,11 +720,9 @@
                 break;
             }
         }
-        // Clearing zanId makes the next click add a zan again.
+        // Clearing zanId marks the removal as confirmed.
         punchin.setZanId(null);
-        zanBtn.setImageResource(R.drawable.classzone_icon_approve_no);
-        tabLayout.getTabAt(1).setText("点赞(" + zanList.size() + ")");
-        ((PunchinDetailZanFragment) fragmentsList.get(1)).refreshZan();
+        zanSaved(false);
     }
 
     public void resultPunchinMsgDel(String msgId) {
